The delete confirmation on the duplicates screen shows only its fixed question. It does not say how many files are ticked, how much space they take, or whether the ticks cover every copy in a group. Someone who ticks a whole group by mistake can confirm and lose the last copy without any hint.

Below the existing question, the dialog should state the number and total size of the files to be deleted, and warn how many groups would be left with no copy. Plain English text is acceptable. The Yes and No buttons should keep working as they do now.

The confirmation dialog sets `tvMsg` to `R.string.delete_content` and nothing else, so its text is the same whether one file or two hundred are ticked. The header comment describes Delete as a fixed sequence in which the confirm dialog comes first and the ticked files are pulled out of their groups next. That makes the dialog the last point at which the user can still back out with the list intact, and it is the right place to say what is about to happen.

The count and the size are useful, but the important fact is whether a group keeps a copy. On a screen for duplicates, deleting two of three identical files is the normal case, while deleting all three is probably a mistake. The dialog treats both the same today. I want a separate warning line for the second case, and only for that case, so that it does not become noise that people learn to ignore.

I considered blocking the deletion, or leaving one file per group unticked automatically. Either would take away something the user can do now, and someone may really want to remove every copy. An automatic untick could also conflict with the toolbar checkboxes, which the adapter probably updates itself. A warning leaves the decision with the user and leaves the Yes and No handlers alone.

For the numbers I read the groups from `DeepScanActivity.getResults()`, not the flat list. The header comment says that ticked files are pulled out of their groups, so the groups are what the deletion acts on, and the flat list has no group boundaries to check for a last copy. The flat list holds the same file objects, but it can probably still contain entries that an earlier deletion took out of the groups. The running byte total behind the delete button probably has the same weakness, so I sum the lengths again from the groups. A consequence is that the button and the dialog may round or scale a size differently, which still has to be checked.

Take a group of two 3,000,000 byte files with both ticked, and a group of three 500,000 byte files with one ticked. Today `tvMsg` shows only the `delete_content` text. With the new message, `fileCount` is 3, `byteCount` is 6,500,000 and `emptiedGroups` is 1, so the question is followed by "Files to delete: 3" with roughly 6.5 MB in brackets, and then by "Warning: no copy will be left in 1 duplicate group." If only one file is ticked in each group, the count is 2, the size is 3,500,000 bytes, and the warning is absent because neither group is fully ticked.

Some edge cases need a decision. A group with no ticked entry is skipped, which also covers an empty group, where zero ticked out of zero files would otherwise look like a group losing everything. A group that is down to a single file counts as emptied when that file is ticked, which is correct because it is the last copy. A ticked entry whose `file` is null adds nothing to the count or the size, since there is nothing on disk to delete. If no ticked file is found in the groups, the dialog shows the present text alone instead of announcing zero files.

`Formatter.formatFileSize` from the platform handles the units and the number format for the locale, so I need one import and no size arithmetic of my own. The new sentences are English literals, so users of other languages see a translated question followed by English details until string resources exist. The layout of `tvMsg` should also be checked, because the message now spans several lines. The screen is still started through an `Intent` for `DuplicateActivity`, and nothing about that start changes.

A test should open the dialog with a fully ticked group and a partly ticked one, and pin down the file count and the singular warning. A second case with two fully ticked groups should check the plural form. A third, with one copy left in every group, should check that the warning does not appear. Sizes are better compared with the output of `Formatter` than with a fixed string, because the format depends on the locale and the platform version.

@@ -3,7 +3,8 @@
  * them from internal storage or from an SD card. Scan groups come from
  * DeepScanActivity.getResults(); setupAdapter copies every group's file objects into one flat
  * list, so ticks made through that list show up when the groups are read later. Delete runs a
- * fixed sequence: confirm dialog, pull ticked files out of their groups, ask for SD-card tree
+ * fixed sequence: confirm dialog (with file count, size and a warning for groups that would keep
+ * no copy), pull ticked files out of their groups, ask for SD-card tree
  * access if it is needed, delete in the background, then show a count and open the result screen.
  * The SD-card path turns a java.io.File into a DocumentFile by walking the tree URI that is saved
  * in default preferences under "sdCardUri".
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager
 import android.provider.DocumentsContract
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -254,8 +256,42 @@
     }
 
     /**
+     * Text for the confirmation dialog: the usual question, then the number and size of the ticked
+     * files, then a warning if some groups would be left without any copy. It reads the scan
+     * groups, because those are what removeSelectedFiles works on.
+     */
+    private fun buildDeleteMessage(): String {
+        var fileCount = 0
+        var byteCount = 0L
+        var emptiedGroups = 0
+        for (group in DeepScanActivity.getResults()) {
+            val files = group.files ?: continue
+            val ticked = files.filter { it.selected }
+            if (ticked.isEmpty()) continue
+            // An entry without a file is never deleted from disk, so it is not counted.
+            for (item in ticked) {
+                val file = item.file ?: continue
+                fileCount++
+                byteCount += file.length()
+            }
+            if (ticked.size == files.size) emptiedGroups++
+        }
+
+        val message = StringBuilder(activity!!.resources.getString(R.string.delete_content))
+        if (fileCount > 0) {
+            val size = Formatter.formatFileSize(activity, byteCount)
+            message.append("\n\nFiles to delete: $fileCount ($size)")
+            if (emptiedGroups > 0) {
+                val noun = if (emptiedGroups == 1) "group" else "groups"
+                message.append("\n\nWarning: no copy will be left in $emptiedGroups duplicate $noun.")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
      * Builds a fresh confirmation dialog every time. An older one that is still showing is
-     * dismissed first, so two never stack.
+     * dismissed first, so two never stack. The message comes from buildDeleteMessage.
      */
     private fun showDeleteDialog() {
         dialog?.let {
@@ -287,7 +323,7 @@
         }
 
         view.tvDialogTitle.text = activity!!.resources.getString(R.string.delete_title)
-        view.tvMsg.text = activity!!.resources.getString(R.string.delete_content)
+        view.tvMsg.text = buildDeleteMessage()
         view.tvNo.setOnClickListener { v: View? ->
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
